The companion model carries the creative's declared width and height, but a view showing it in a container of a different width has to work out a height that keeps the aspect ratio by itself. The model should provide that scaled height directly, with a safe answer when the size is missing.

Today the model keeps `width` and `height` as plain ints taken from the parsed companion or read back from the Parcel, and does nothing more with them. A companion is typically declared at a fixed size such as 300 by 250, while the view that loads `resource` gets whatever width its layout gives it. Every caller that wants the creative to fill that width without distortion must repeat the same proportion, and must remember that the declared size can be zero when the markup left it out. That arithmetic belongs with the data it depends on, so I want a small public method on the model that returns the height for a given target width.

I keep it to a single method that takes a width and returns a height, rather than one that fits into a box and returns both values. The model already exposes `width` and `height` as public fields, so a caller can derive anything else from this one answer, and returning an int avoids bringing in a pair type or an array. The method does not touch the fields or the Parcel order, so `writeToParcel` and the Parcel constructor stay as they are. I also add a sentence to the class header comment, because that comment lists what the model offers.

For edge cases, if `width`, `height` or the target width is zero or negative, the method returns 0. That tells the caller the size is unknown, and it also avoids dividing by zero. The product is computed in long so that large dimensions cannot overflow, and it is rounded to the nearest pixel by adding half the divisor before dividing. Upscaling is allowed, since a narrow declared size shown in a wider slot should grow.

For a 300 by 250 companion, a target width of 600 gives (250·600 + 150) / 300 = 500, and 320 gives (80000 + 150) / 300 = 267, where plain truncation would give 266. A companion with width 0 gives 0 for any target, and so does a target of 0 or less. A test should pin these four values and check that an instance rebuilt through `CREATOR` gives the same results as the one it was written from.

@@ -2,7 +2,8 @@
  * Flattens a parsed Companion into a Parcelable model so it can pass through a Parcel. The model
  * holds the size, resource url, click-through url, and plain lists of click and view tracking
  * urls. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. The model can also scale its declared size to a container
+ * width while keeping the aspect ratio, reporting 0 when the size is unknown.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -68,6 +69,18 @@
         this.clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrls);
     }
 
+    /**
+     * Returns the height this companion takes when shown at {@code targetWidth}, keeping the
+     * declared aspect ratio and rounding to the nearest pixel. Returns 0 when the declared size
+     * or the target width is not positive.
+     */
+    public int scaledHeight(final int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) height * targetWidth + width / 2) / width);
+    }
+
     @Override
     public int describeContents() {
         return 0;
